A permission request loses its way once the user leaves the screen. If the fragment is recreated while the system prompt is open, a grant arrives with no stored type or purpose, and the handler throws. If a blocked permission sends the user to the app settings, nothing happens when they come back, even if they granted it there.

A request should survive recreation. Returning from settings should report the grant, or the usual denial text if access is still missing, exactly once. A new request made in the meantime should replace the unfinished settings visit.

The handler keeps its progress in plain fields. requestPermission writes permission and action, which are both lateinit, and the grant path later passes them to warning?.onPermissionGranted. That works only while the handler that made the request is also the one that receives the answer, and there are two ordinary situations where this does not hold or is not enough.

The first is recreation. While the system prompt is open, a rotation or a reclaimed process can destroy the fragment. The AndroidX result registry keeps the outstanding launch and delivers its answer to the launcher that the new fragment registers. The new fragment most likely has a new handler, on which requestPermission has never run. If the fragment is a PermissionResultListener, evaluating action for the grant callback throws UninitializedPropertyAccessException, so the user who has just said yes gets a crash.

The second is the settings visit. openAppSettings builds the details intent, starts it and finishes there. Nothing remembers that the user was sent away, and nothing looks at the permission when they return. Someone who follows the dialog and switches the camera on comes back to a screen that behaves as if nothing had changed, and has to start the request again.

Both problems have one cause: the request is not recorded anywhere that outlives the step that created it. I therefore want the handler to follow the fragment it is attached to. The fragment offers exactly the two things I need, a savedStateRegistry for data that must outlive the instance and a lifecycle that says when the user is back. Handling this inside attach means that fragments do not have to forward onSaveInstanceState or onResume themselves, and the public methods keep their signatures.

Reading the saved values directly in attach would be simpler, but it is wrong. The registry can be read only after the fragment has restored it, and attach may run earlier, because registerForActivityResult is allowed from the start of the fragment's life. So restoreState runs on ON_CREATE instead. The registry delivers pending results once the owner starts, so ON_CREATE is early enough for the redelivered answer. If the fragment is already created when attach runs, addObserver replays ON_CREATE at once.

For the stored form, I save the string from action.androidPermission() and turn it back with PermissionType.fromPermission, the pair of calls that this class already uses for launching and for mapping denials. The purpose becomes a boolean for PermissionFor.CAR, with PERSON as the other case. This avoids assuming anything more about how those two types are declared.

Take a camera request for PermissionFor.CAR, with a rotation during the prompt and then a grant. Under the present lines the new handler has neither value, and the callback throws. Under the new lines the old handler saves the camera permission string and true for the car flag, the new one restores them on ON_CREATE, and the listener receives onPermissionGranted(CAMERA, CAR).

For the settings visit I add a nullable settingsPermission. openAppSettings now takes the kind from the dialog and stores it after startActivity, so a failed start leaves no visit behind. On ON_RESUME, finishSettingsTrip clears the field first and then checks the permission. Clearing it first is what makes the outcome arrive only once, because every later resume finds null and returns. The field is also part of the saved state, so a fragment that is destroyed while the settings are open still settles the visit.

With a camera request for PermissionFor.PERSON that is blocked for good, the present code opens the settings and stays silent on return, whatever the user did there. With the change, switching the camera on leads to onPermissionGranted(CAMERA, PERSON). Leaving it off leads to onPermissionDenied with the pago_camera_permission_denied text, through the same showDeniedMessage that an ordinary refusal uses. I prefer that to showing the settings dialog again on return, which would trap a user who has already decided.

I also considered launching the settings screen through a second activity result contract. Its result code would carry no information, so the permission would have to be checked anyway, and the purpose would still need saving. The resume event does the same job with one mechanism for both problems.

Newer requests need care in two places. Some fragment may call requestPermission from its own onResume, which runs before the lifecycle event reaches observers. If the visit were still recorded, a grant would be reported twice, so requestPermission sets settingsPermission to null. Likewise, a request made in onCreate comes before restoreState runs, so restoreState leaves the fields alone when action is already initialized. requestPermission assigns permission before action, so checking action covers both.

Attaching more than once must keep working. The registry refuses a second provider under the same key, so followFragment unregisters any earlier one before it registers its own. attach also stops following the previous fragment first, otherwise that fragment's lifecycle and saved state would stay tied to this handler. With a null fragment, attach still fails in registerPermissionLauncher, before followFragment is reached.

The grant check is now needed in two places, so I move it into isGranted and let checkPermission call it. The requireNotNull on the context moves along with it, so a request without a usable fragment fails in the same way as before. openAppSettings records a visit only when permission is initialized, because a grant cannot be reported without a purpose. One thing still has to be checked by hand: a recreated handler holds no reference to the explanation sheet, so the delayed dismissal does not apply to it. The sheet probably closes on its own button, but I want to see that on a device.

Tests should recreate a fragment between launch and result, and expect the original type and purpose for both CAR and PERSON. For the settings visit, they should pin down a grant, a refusal, a second resume that reports nothing, recreation while away, and a requestPermission call in onResume that produces a single callback. Listeners now hear from the handler after a settings visit, where they heard nothing before, so any fragment that already checks the permission itself on resume is worth a look.

@@ -5,19 +5,24 @@
  * and purpose, may show a one-time data safety page for the camera, and then checks the grant. If
  * the permission is missing, an explanation sheet leads to the system prompt. Its result comes
  * back through onPermissionsResult, which reports a grant or sends a denial to a message or to a
- * settings dialog. attach must run first, because the launcher and the context lookup both need
- * the fragment.
+ * settings dialog. When the user returns from the app settings, the permission is checked again
+ * and the outcome is reported. The request is kept in the fragment's saved state, so a result or a
+ * return from the settings still finds it after the fragment was recreated. attach must run first,
+ * because the launcher, the saved state and the context lookup all need the fragment.
  */
 package domain
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.pago.rca.permissionHandlers.PermissionFor
 import ro.fenbeto.pay.R
 import java.lang.reflect.Method
@@ -28,8 +33,9 @@
     private val viewModelProvider: StorageProvider,
 ) {
     /**
-     * Both action and permission are lateinit and only set by requestPermission, so reading either
-     * one earlier throws UninitializedPropertyAccessException.
+     * Both action and permission are lateinit. They are set by requestPermission, or by
+     * restoreState after the fragment was recreated, so reading either one earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var action: PermissionType
     private var fragment: Fragment? = null
@@ -41,6 +47,22 @@
     private var warning: PermissionResultListener? = null
     private lateinit var permission: PermissionFor
     /**
+     * This is the permission that the user was sent to the app settings for. It is null unless
+     * such a visit is still open; the next resume of the fragment settles it and clears it.
+     */
+    private var settingsPermission: PermissionType? = null
+    /**
+     * ON_CREATE is the first event at which the fragment's saved state can be read, and it comes
+     * before a pending permission result is delivered. ON_RESUME tells that the user is back.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> restoreState()
+            Lifecycle.Event.ON_RESUME -> finishSettingsTrip()
+            else -> Unit
+        }
+    }
+    /**
      * This holds the explanation sheet so that a later grant can dismiss it; only
      * showPermissionExplanation sets it, and dismissPermissionDialog clears it.
      */
@@ -48,21 +70,28 @@
 
     /**
      * A null fragment makes registerPermissionLauncher throw through requireNotNull. The AndroidX
-     * rule that registerForActivityResult runs before the fragment is started applies here.
+     * rule that registerForActivityResult runs before the fragment is started applies here. A
+     * request that was open when the fragment was destroyed is picked up again once the new
+     * fragment is created.
      */
     fun attach(fragment: Fragment?) {
+        unfollowFragment()
         this.fragment = fragment
         warning = fragment as? PermissionResultListener
         registerPermissionLauncher()
+        followFragment()
     }
 
     /**
      * A second call overwrites the stored type and purpose, so a pending result is reported with
-     * the newest values.
+     * the newest values. It also replaces a visit to the app settings that is still open, so the
+     * return from there is not reported in addition to this request.
      */
     fun requestPermission(action: PermissionType, permission: PermissionFor) {
+        // action is assigned last, so an initialized action means that permission is set too.
         this.permission = permission
         this.action = action
+        settingsPermission = null
         showDataSafetyPageOrCheck()
     }
 
@@ -95,11 +124,8 @@
     }
 
     private fun checkPermission() {
-        // This throws IllegalArgumentException when no fragment is attached or the fragment has no
-        // context.
-        val context = requireNotNull(fragment?.context)
         // An existing grant skips the explanation sheet and is reported at once.
-        if (blockBack.checkPermission(context, action.androidPermission()) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(action)) {
             warning?.onPermissionGranted(action, permission)
             return
         }
@@ -130,6 +156,70 @@
         }
 
         warning?.onPermissionGranted(action, permission)
+    }
+
+    private fun isGranted(kind: PermissionType): Boolean {
+        // This throws IllegalArgumentException when no fragment is attached or the fragment has no
+        // context.
+        val context = requireNotNull(fragment?.context)
+        return blockBack.checkPermission(context, kind.androidPermission()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Ties the request to the saved state and the lifecycle of the attached fragment.
+     */
+    private fun followFragment() {
+        val fragment = fragment ?: return
+        // The registry throws when a key is registered twice, so a provider left by an earlier
+        // handler of the same fragment is replaced.
+        fragment.savedStateRegistry.unregisterSavedStateProvider(STATE_KEY)
+        fragment.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveState() }
+        // If the fragment is already created, addObserver delivers ON_CREATE at once.
+        fragment.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    // Without this, a fragment attached earlier would keep saving and settling this request.
+    private fun unfollowFragment() {
+        val previous = fragment ?: return
+        previous.lifecycle.removeObserver(lifecycleObserver)
+        previous.savedStateRegistry.unregisterSavedStateProvider(STATE_KEY)
+    }
+
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        // Before the first request there is nothing to keep.
+        if (!::action.isInitialized) return state
+
+        state.putString(STATE_REQUESTED_PERMISSION, action.androidPermission())
+        state.putBoolean(STATE_FOR_CAR, permission == PermissionFor.CAR)
+        settingsPermission?.let { state.putString(STATE_SETTINGS_PERMISSION, it.androidPermission()) }
+        return state
+    }
+
+    private fun restoreState() {
+        // The registry hands out the state only once, so a later call finds nothing.
+        val state = fragment?.savedStateRegistry?.consumeRestoredStateForKey(STATE_KEY) ?: return
+        // A request made before ON_CREATE is newer than the saved one and must not be overwritten.
+        if (::action.isInitialized) return
+
+        val requested = state.getString(STATE_REQUESTED_PERMISSION) ?: return
+        permission = if (state.getBoolean(STATE_FOR_CAR)) PermissionFor.CAR else PermissionFor.PERSON
+        action = PermissionType.fromPermission(requested)
+        settingsPermission = state.getString(STATE_SETTINGS_PERMISSION)?.let { PermissionType.fromPermission(it) }
+    }
+
+    /**
+     * Reports the outcome of a visit to the app settings. Every resume comes through here, and
+     * only the first one after such a visit has anything to report.
+     */
+    private fun finishSettingsTrip() {
+        val kind = settingsPermission ?: return
+        // The field is cleared before the listener is called, so the listener may start a new
+        // request and the outcome is never reported twice.
+        settingsPermission = null
+
+        if (isGranted(kind)) warning?.onPermissionGranted(kind, permission)
+        else showDeniedMessage(kind)
     }
 
     private fun registerPermissionLauncher() {
@@ -215,12 +305,13 @@
             okButtonStyle = ActionButton.Style.Primary,
             cancelButton = cancel,
         )
-        val screen = InfoBottomSheet.newInstance(arrayListOf(data), onPositive = { openAppSettings() })
+        val screen = InfoBottomSheet.newInstance(arrayListOf(data), onPositive = { openAppSettings(kind) })
         DialogHelper.showSafely(screen, fragment?.activity?.supportFragmentManager)
     }
 
     /**
-     * A rationale-eligible denial shows no dialog; it only sends the text to the listener.
+     * A rationale-eligible denial shows no dialog; it only sends the text to the listener. The same
+     * applies when the user returns from the app settings without granting the permission.
      */
     private fun showDeniedMessage(kind: PermissionType) {
         val message = when (kind) {
@@ -230,7 +321,7 @@
         warning?.onPermissionDenied(message)
     }
 
-    private fun openAppSettings() {
+    private fun openAppSettings(kind: PermissionType) {
         // A local copy allows a smart cast and makes the method a no-op once the fragment is gone.
         val fragment = fragment ?: return
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -242,6 +333,9 @@
         val uri = Uri.fromParts((scheme[0] as String).intern(), fragment.context?.packageName, null)
         intent.data = uri
         fragment.startActivity(intent)
+        // The visit is recorded only after the start succeeded. Without a stored purpose, a later
+        // grant could not be reported, so nothing is recorded then.
+        if (::permission.isInitialized) settingsPermission = kind
     }
 
     private fun launchPermissionRequest(kind: PermissionType) {
@@ -251,6 +345,15 @@
     }
 
     companion object {
+        /**
+         * The key of this handler's entry in the fragment's saved state registry, followed by the
+         * keys inside that entry. Permissions are stored by their Android permission name.
+         */
+        private const val STATE_KEY = "permission_flow_handler"
+        private const val STATE_REQUESTED_PERMISSION = "requested_permission"
+        private const val STATE_FOR_CAR = "for_car"
+        private const val STATE_SETTINGS_PERMISSION = "settings_permission"
+
         /**
          * In decode, this value is XORed with a fixed constant to form the mask applied to every
          * decoded value.
